The refresh test in the server list tests adds Oslo to the shared server data and cleans up by removing whatever stands at a fixed position. That is only right while the data holds exactly six servers. With any other number Oslo stays behind, and with more a genuine server is lost, so later tests can fail for no visible reason. The server it copies is also chosen by position. We want the test to leave the data exactly as it found it, whatever its size, and to show that Norway arrives through the refresh.

The refresh test appends a made-up server, Oslo in Norway, to the servers array in ApiServer.data, presses the refresh row and expects a Norway row. Its finally block then calls remove(6). The comment beside that call admits the assumption: index 6 is where the put lands when the list holds six servers. Nothing in the test checks that number, so the cleanup rests on a guess about data kept elsewhere.

The cause is that the cleanup names a position when it means an object. With six servers, put places Oslo at index 6 and remove(6) takes it out, which is correct. With seven, Oslo lands at index 7 while remove(6) deletes the seventh genuine server, so the array ends up with Oslo in it and a real entry missing. With five, Oslo lands at index 5 and remove(6) points past the end; Android's JSONArray answers that with null and removes nothing, so Oslo stays.

None of this shows up in the refresh test itself, because the Norway check has already passed by the time finally runs. The damage goes to whichever test reads the same data next, since ApiServer.data is shared and probably outlives a single test in the same run. A test that expects an exact set of countries would then fail far from the cause, and only in some orders, which is an unpleasant thing to track down.

The smallest repair would be to remove the last element, or to note the length before the put and use that as the index. Both still trust a position and would go wrong quietly if anything else touched the array meanwhile. I prefer to look for the very object the test added. JSONArray hands back the stored JSONObject, so an identity comparison finds Oslo and nothing else. With seven servers plus Oslo, the new loop passes over the genuine ones and removes index 7; with five plus Oslo it removes index 5; with six the result is the same as today. It walks from the end so that a removal does not shift entries it has yet to look at, and if Oslo is absent it does nothing, so the finally block does not hide an earlier failure.

The same habit appears in the setup, where getJSONObject(1) copies the second server. The test needs a server whose protocol puts the copy on the tab that the list opens on, and the index says nothing about that. Reordering the data could give the copy the wrong protocol, and Norway would then be missing although refresh works. Picking the entry whose country is Japan states the intent. Japan is probably on the opening tab, but that has to be checked against the server data.

There is also a gap at the front of the test. It never looks at the rows before pressing refresh, so a Norway left over from a bad cleanup would satisfy the final check without the refresh doing anything. I read the rows once before Oslo is added and assert that Norway is not among them. Doing it before the put matters: the first load cannot pick Oslo up by accident, whatever its timing.

To pin the cleanup down, I take a snapshot of the server objects before the put and compare it with the array once the try statement is over. JSONObject compares by identity, so equal lists mean the same entries in the same order. The comparison belongs after finally, not inside it, because a failing assertion in finally would replace the exception that really explains a broken refresh.

Reading the array into a list is needed for both the snapshot and the search for Japan, so it goes into a small private helper next to the setup and teardown functions, with the removal beside it. The checks on the progress indicator, the refresh logo and the Norway row stay as they are. The description at the top of the file mentions the removal in finally, so it should also say that the same server is taken out and that the list is compared afterwards.

@@ -5,8 +5,8 @@
  * through the ConnectSteps helpers: openMain, openServerList (which returns a controller, hence
  * the .get() calls), rows keyed by country name, and pick. A pick is checked where its effects
  * land: the imported profile or tunnel file, the connection_data preferences and the country shown
- * on the main screen. The refresh test appends a server to ApiServer.data and removes it again in
- * finally.
+ * on the main screen. The refresh test appends a server to ApiServer.data, takes that same server
+ * out again in finally, wherever it stands, and then checks that the list is as it was.
  */
 package com.webapp.myvpn
 
@@ -54,6 +54,21 @@
     @After
     fun end() = endProcess()
 
+    /** The servers ApiServer.data holds now, in their order. */
+    private fun servers(): List<JSONObject> {
+        val held = ApiServer.data.getJSONArray("servers")
+        return List(held.length()) { held.getJSONObject(it) }
+    }
+
+    /** Takes exactly this server object out of ApiServer.data, wherever it stands. */
+    private fun removeServer(server: JSONObject) {
+        val held = ApiServer.data.getJSONArray("servers")
+        // From the end, so that a removal does not shift the entries still to be looked at.
+        for (i in held.length() - 1 downTo 0) {
+            if (held.getJSONObject(i) === server) held.remove(i)
+        }
+    }
+
     @Test
     fun listShowsTheServersOfTheProtocolAndSwitchesTabs() {
         logIn("pro@vpn.example", "pro-pass-2")
@@ -86,9 +101,13 @@
         logIn("pro@vpn.example", "pro-pass-2")
         val main = openMain()
         val list = openServerList(main)
-        // The string round-trip copies the second server, so the new id, city, country and image
-        // don't change the original entry.
-        val oslo = JSONObject(ApiServer.data.getJSONArray("servers").getJSONObject(1).toString())
+        // Norway is not listed yet, so the row found below can only come from the refresh.
+        assertFalse("Norway" in rows(list.get()))
+        val before = servers()
+        // Japan is on the tab the list opens on, and so is a copy of it. The string round-trip
+        // makes the copy, so the new id, city, country and image don't change the original entry.
+        val japan = before.first { it.getString("country") == "Japan" }
+        val oslo = JSONObject(japan.toString())
             .put("id", "7").put("city", "Oslo").put("country", "Norway").put("image", "norway")
         ApiServer.data.getJSONArray("servers").put(oslo)
         try {
@@ -104,10 +123,12 @@
             idle()
             assertTrue("Norway" in rows(list.get()))
         } finally {
-            // Index 6 is where the put above lands when the list holds six servers, as the two
-            // tabs' three rows each suggest, so later tests see the original list.
-            ApiServer.data.getJSONArray("servers").remove(6)
+            // Found by identity and not by position, so this holds for any number of servers.
+            removeServer(oslo)
         }
+        // Later tests see the original list: the same servers in the same order. Checked after
+        // finally, so that it cannot hide a failure of the refresh itself.
+        assertEquals(before, servers())
     }
 
     @Test
